The JAX-RPC user context factory only accepts a ServletEndpointContext as its hint. A message handler is handed the MessageContext directly and has no endpoint context, so it cannot obtain the user context that belongs to the message it is processing.

getUserContext(Object) should also accept a MessageContext, and a handler and an endpoint working on the same message context should get the same user context. Endpoint context hints must behave as they do today, and hints of any other type must still be rejected with a ClassCastException. The documentation and the message of the unsupported no-argument getUserContext() should mention both accepted hints.

The factory keeps one user context per message, held as a property of the JAX-RPC message context. What getUserContext(Object) really needs is therefore a MessageContext. Today it insists on reaching it by one route: it casts the hint to ServletEndpointContext and calls getMessageContext() on the result. After that, the endpoint context plays no further part in what I can see of the method; the entry stored in the user context is the message context, not the endpoint context.

That route suits a service endpoint, which receives a ServletEndpointContext when the container initialises it. It does not suit a JAX-RPC handler, whose handleRequest, handleResponse and handleFault methods take a MessageContext. A handler that wants to do per-user work holds exactly the object the factory is after, yet passing it fails the cast. The only way round that is to write an artificial ServletEndpointContext whose sole job is to return the message context, which is a poor thing to ask of callers.

I want the factory to recognise a MessageContext hint and use it as it stands. The choice belongs in a small private method that turns a hint into a message context, leaving the caching below it on a single path for both kinds of hint. A separate public overload taking a MessageContext is the other obvious option, but the hint parameter is already typed as Object so that each factory can interpret it, and code that works through the general factory type would probably never see an extra overload on this class.

Two inputs show the difference. Take a message context m and an endpoint context e whose getMessageContext() returns m. With e as the hint, the present code resolves to m, and the new code does too, through the same call. With m itself as the hint, the present code throws a ClassCastException, provided m does not also implement ServletEndpointContext; the new code resolves to m. Since both hints then lead to the same object and the same property key, a handler that asks first and an endpoint that asks later share one user context.

The order of the type checks matters in one odd case. Both types are interfaces, so a container class could implement both, and such an object is treated as an endpoint context today. I take the direct route only when the hint is a MessageContext and not a ServletEndpointContext, so that object keeps its current treatment. A null hint matches neither instanceof test, passes the cast and fails with a NullPointerException on getMessageContext(), just as it does now. A String hint still ends in a ClassCastException, because everything that is not a plain message context falls through to the existing cast.

Sharing has a consequence worth documenting. The opening comment says release finds and removes the property through the message context recorded in the user context. That record is the same whichever hint was used, so release needs no change. But once a handler and an endpoint can hold the same user context, a release by either ends it for both, and a later request on that message gets a fresh one. I put this in the class documentation so that callers agree on who releases.

Several texts become incomplete with the wider contract. The parameter documentation names only ServletEndpointContext, the comment above the cast says that anything else fails, and the exception from the no-argument getUserContext() tells the caller to supply a ServletEndpointContext. I bring all of these into line. The exception type stays UnsupportedOperationException; only the end of its message gains the second type. The signature of getUserContext(Object) does not move, so the JAX-RPC endpoint test that registers this factory as a bean definition is unaffected.

A test should pin down that a message context hint yields a user context, and that an endpoint context returning that same message context then yields the identical instance, with the two calls tried in both orders. It should also release a context obtained through a message context hint and check that the property is gone. Finally, a hint of an unrelated type should still raise ClassCastException, which guards against the new branch quietly accepting too much.

@@ -2,7 +2,8 @@
  * Caches one user context per JAX-RPC message. getUserContext stores the context as a
  * message-context property and records the message context inside the user context. release later
  * uses that record to find and remove the property. getUserContext() without a hint is not
- * supported.
+ * supported. The hint is either the endpoint's ServletEndpointContext or, for message handlers, the
+ * MessageContext itself.
  */
 package com.pa.fw.web.context;
 
@@ -15,8 +16,15 @@
 
 /**
  * A user context factory for JAXRPC.
+ * <p>
+ * Service endpoints pass their {@link ServletEndpointContext} as the hint, message handlers pass
+ * the {@link MessageContext} they are invoked with. Both get the same user context as long as they
+ * work on the same message context. Releasing it therefore ends it for both of them, so only one
+ * of them should do so, once the message needs it no more.
+ * </p>
  * @see UserContextFactory
  * @see ServletEndpointContext
+ * @see MessageContext
  * @see UserContext
  */
 @SuppressWarnings("JavadocReference")
@@ -69,18 +77,17 @@
      */
     public UserContext getUserContext() {
         throw new UnsupportedOperationException("This factory doesn't support this operation. Use getUserContext(Object "
-                + "hint) - where hint is an instance of ServletEndpointContext");
+                + "hint) - where hint is an instance of ServletEndpointContext or MessageContext");
     }
 
     /**
      * @{inheritDoc}
      *
-     * @param hint A {@link ServletEndpointContext} for this operation.
+     * @param hint A {@link ServletEndpointContext} or a {@link MessageContext} for this operation.
+     * @throws ClassCastException If the hint is of any other type.
      */
     public UserContext getUserContext(Object hint) {
-        // The hint must be a ServletEndpointContext; anything else fails the cast.
-        ServletEndpointContext servletEndpointContext = (ServletEndpointContext) hint;
-        MessageContext messageContext = servletEndpointContext.getMessageContext();
+        MessageContext messageContext = resolveMessageContext(hint);
         UserContext userContext;
 
         String userContextRequestAttrKey = getUserContextRequestAttrKey();
@@ -93,4 +100,21 @@
         }
         return userContext;
     }
+
+    /**
+     * Finds the message context a hint stands for. A {@link ServletEndpointContext} is asked for
+     * its message context, a {@link MessageContext} is used as it is.
+     *
+     * @param hint A {@link ServletEndpointContext} or a {@link MessageContext}.
+     * @return The message context which holds the user context.
+     */
+    private MessageContext resolveMessageContext(Object hint) {
+        // An object that implements both types is treated as an endpoint context.
+        if (hint instanceof MessageContext && !(hint instanceof ServletEndpointContext))
+            return (MessageContext) hint;
+
+        // A hint of any other type fails this cast.
+        ServletEndpointContext servletEndpointContext = (ServletEndpointContext) hint;
+        return servletEndpointContext.getMessageContext();
+    }
 }
